The size and number helpers in `FileSizes` repeat themselves. `formatFileSize` computes its two-decimal value with two different formulas for megabytes and gigabytes, and it writes the 1024 step both as a literal and as a local value. `toLongSafe` and `toIntSafe` are the same code apart from the target type, with the empty check done twice in each. `lastDigit` goes through a string only to read a digit of a number. Please simplify this so that each rule exists once and cannot drift apart. Every result, including truncation and the fallback to 0, must stay exactly as it is.

The megabyte and gigabyte branches of `formatFileSize` do the same job in different ways. Both turn a count of one unit into the next larger unit with two truncated decimals. The megabyte branch splits the number first, into `kbSize` and `bRemain`, and scales only the remainder by 100. The gigabyte branch scales the whole of `kbSize` by 100, divides by `MAGNITUDE`, and then separates the whole part from the decimals with `/ 100` and `% 100`. A reader has to work out that the two agree.

Some of that arithmetic has no effect. In `kbSize * 100 / 100` the value is below 1024 at that point, so the multiplication and division cancel out. In `bRemain * 100 / MAGNITUDE % 100` the remainder is at most 1023, so the quotient is at most 99 and the last modulo changes nothing. These look like leftovers from making the line resemble the gigabyte one, and they hide the simple rule underneath.

The rule I want to state once is this: for an amount in the smaller unit, the whole part is `amount / MAGNITUDE` and the decimals are `amount % MAGNITUDE * 100 / MAGNITUDE`, padded to two digits. For megabytes the amount is `bSize`, which despite its name counts units of 1024 bytes. Its quotient is `kbSize` and its remainder is `bRemain`, so the result is the present one by definition. The variable `bRemain` then has no further use.

For gigabytes the equality needs a short argument. If `kbSize` is 1024q + r, then `kbSize * 100 / MAGNITUDE` is 100q plus the truncated r * 100 / 1024. That second term is at most 99, so `/ 100` gives q and `% 100` gives the term itself, which is what the shared rule computes directly. Overflow is no concern either: `kbSize` is a `Long` already divided by 1024 twice, so multiplying it by 100 is safe today, and the new form multiplies only a remainder.

Two inputs confirm it. For 1600000 bytes, `bSize` is 1562, `kbSize` is 1 and `bRemain` is 538. The present line gives 1, then 53800 / 1024 = 52, so the text is 1.52 followed by the unit suffix. The shared rule, given 1562, yields 1 and the same 52. For 5421137920 bytes, `kbSize` is 5170. Today 517000 / 1024 is 504, which splits into 5 and 4 and is padded to 5.04. Under the shared rule 5170 / 1024 is 5, the remainder is 50, and 5000 / 1024 is 4, so the text is again 5.04.

The shared rule goes into a private function, `toNextUnit`, which returns only the number text. Each branch keeps its own suffix call exactly as it stands, because the suffix belongs to the branch and not to the arithmetic. I considered a loop over a list of units, but the smallest two cases print no decimals at all, so a loop would need special cases and would be harder to read than three plain comparisons.

Since the new function needs the step as well, `MAGNITUDE` can no longer be local to `formatFileSize`. I make it a private constant of the companion object, and the first check uses it in place of the literal 1024. The comparison is the same, so 1023 still prints as a bare number and 1024 still moves on to the next branch. Negative sizes also still satisfy that first check and print as they are, so `toNextUnit` never receives a negative amount.

The two parsers are the second duplication. Each one accepts a string that is empty or consists of digits, then asks again whether it is empty before converting, and otherwise returns 0. The condition that matters is simply that the string is not empty and holds only digits. I write that once in `parseDigits`, together with the `try`, the `printStackTrace` call and the fallback, and let each public function supply its own zero and its own conversion.

I do not implement `toIntSafe` by calling `toLongSafe` and narrowing the result, although that looks shorter. The string 3000000000 is too large for an `Int`, so `toInt` throws today, the trace is printed and the result is 0. Narrowing a successfully parsed `Long` would give a wrong negative number instead. Switching to `toIntOrNull` would also change behaviour, since it drops the printed trace and, without the digit check, would accept a leading minus sign. Passing the conversion as a lambda keeps both points intact.

The explicit empty check has to stay. `TextUtils.isDigitsOnly` accepts an empty string, so without that check the conversion would run on an empty string, throw, and print a trace where today there is silence. The helper is `inline`, so the lambda costs no allocation and the generic type parameter brings no boxing worth worrying about.

In `lastDigit` the parsed number is turned into text, cut to its last character and parsed again. Because `toIntSafe` returns either 0 or a number read from digits only, it is never negative, and `% 10` is the same digit. For 1234 both forms give 4. For null, an empty string or 12a the parser returns 0, and both forms give 0. The comment about taking the last character would no longer be true, so I replace it with the reason why the remainder is safe.

Signatures and return types stay as they are, so callers need no change. A test should pin 1023, 1024, 1048575 and 1048576 bytes, the values on both sides of the gigabyte boundary, and the two worked examples, comparing the numeric part of the text. For the parsers it should cover an empty string, a leading minus, mixed characters and 3000000000 in both types, because the `Long` version must return that number and the `Int` version must return 0. For `lastDigit` a number ending in 0, a null and an oversized number are enough.

@@ -6,6 +6,9 @@
 
     companion object Formatter2 {
 
+        // Step between two neighbouring size units
+        private const val MAGNITUDE: Long = 1024
+
         /**
          * Formats a byte count in 1024-based units.
          *
@@ -13,23 +16,32 @@
          * @return human-readable string.
          */
         fun formatFileSize(size: Long): String {
-            if (size < 1024) {
+            if (size < MAGNITUDE) {
                 return "$size"
             }
-            val MAGNITUDE: Long = 1024
             val bSize = size / MAGNITUDE
             // kb
             if (bSize < MAGNITUDE) {
                 return "${bSize}${CipherFacade.keyedTransform("")}"
             }
-            val bRemain = bSize % MAGNITUDE
             val kbSize = bSize / MAGNITUDE
             // mb
             if (kbSize < MAGNITUDE) {
-                return "${kbSize * 100 / 100}.${(bRemain * 100 / MAGNITUDE % 100).toString().padStart(2, '0')}${CipherFacade.keyedTransform("")}"
+                return "${toNextUnit(bSize)}${CipherFacade.keyedTransform("")}"
             }
             // gb
-            return "${kbSize * 100 / MAGNITUDE / 100}.${(kbSize * 100 / MAGNITUDE % 100).toString().padStart(2, '0')}${CipherFacade.keyedTransform("")}"
+            return "${toNextUnit(kbSize)}${CipherFacade.keyedTransform("")}"
+        }
+
+        /**
+         * Expresses an amount in the next larger unit, cut off after two decimals.
+         *
+         * @param amount non-negative count of the smaller unit.
+         * @return whole part and two-digit fraction, separated by a dot.
+         */
+        private fun toNextUnit(amount: Long): String {
+            val hundredths = amount % MAGNITUDE * 100 / MAGNITUDE
+            return "${amount / MAGNITUDE}.${hundredths.toString().padStart(2, '0')}"
         }
 
         /**
@@ -39,16 +51,7 @@
          * @return parsed long or 0.
          */
         fun toLongSafe(string: String): Long {
-            return try {
-                if (TextUtils.isEmpty(string) || TextUtils.isDigitsOnly(string)) {
-                    if (!TextUtils.isEmpty(string)) string.toLong() else 0L
-                } else {
-                    0
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
+            return parseDigits(string, 0L) { it.toLong() }
         }
 
         /**
@@ -58,15 +61,23 @@
          * @return parsed int or 0.
          */
         fun toIntSafe(string: String): Int {
+            return parseDigits(string, 0) { it.toInt() }
+        }
+
+        /**
+         * Converts a string that consists only of digits.
+         *
+         * @param string string value.
+         * @param fallback result for an empty, non-numeric or out-of-range string.
+         * @param convert conversion to the wanted number type.
+         * @return converted value or fallback.
+         */
+        private inline fun <T> parseDigits(string: String, fallback: T, convert: (String) -> T): T {
             return try {
-                if (TextUtils.isEmpty(string) || TextUtils.isDigitsOnly(string)) {
-                    if (!TextUtils.isEmpty(string)) string.toInt() else 0
-                } else {
-                    0
-                }
+                if (!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)) convert(string) else fallback
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                fallback
             }
         }
 
@@ -95,9 +106,8 @@
          * @return last digit.
          */
         fun lastDigit(ofs: String?): Int {
-            // Takes the last character of the parsed number
-            val str = toIntSafe(ofs ?: "").toString()
-            return str.substring((str.length - 1), str.length).toInt()
+            // toIntSafe never returns a negative number, so the remainder is the last digit
+            return toIntSafe(ofs ?: "") % 10
         }
 
     }
